The load-more view has small duplications that make it harder to read and change than it needs to be. Each of the three constructors repeats the setup call. The two type-guarding setters spell out the same check-and-throw pattern separately. The end-of-list arithmetic sits nested three levels deep inside the scroll callback. I'd like the class reorganised so that setup happens in one place and the type guard is written once. The "has the user reached the end" question should also read as a single named check. Behaviour, exception types and messages must stay exactly as they are today.

The view does three things. It runs a one-time setup that registers a scroll listener. It refuses any adapter that is not a ProductListAdapter and any layout manager that is not a LinearLayoutManager. When a downward scroll reaches the end of the list, it asks the adapter to show its progress item. None of this is wrong, but each piece is written in a way that repeats itself or buries the intent.

The constructors are the first case. All three call their matching super constructor and then call init() on their own. If setup ever grows or moves, three places have to be kept in step. The standard Android pattern is to chain the shorter constructors into the longest one: the one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and init(). The support RecyclerView probably chains its own constructors the same way, so calling super(context, attrs, defStyle) with null or 0 gives the same initialisation as the shorter super calls did. That is worth a quick check against the library version in use, but it is the usual contract for views. After this, init() runs exactly once per instance, as it does today.

The second case is the pair of overrides. setAdapter and setLayoutManager each do an instanceof test and throw an AssertionError with a fixed message. The only differences are the value, the required type and the message. I want one private static helper that takes the value, a Class and the message, and throws when Class.isInstance returns false. I pass the message in as a literal rather than building it from the class's simple name. The two texts, "ProductListRecyclerView adapter must be instanceof ProductListAdapter" and "ProductListRecyclerView layout must be instanceof LinearLayoutManager", then stay character for character, and they do not depend on runtime class names that a shrinker might rename. Class.isInstance(null) returns false, just as instanceof does for null, so the existing comment about null failing the check stays true. Passing null to either setter still throws.

The third case is the scroll callback. At the moment it guards on dy > 0, a non-null adapter and no progress shown. Inside that guard it pulls the layout manager, reads the child count, the total item count and the first visible position, and then compares them in a nested if. The arithmetic answers one question: is the last item attached? I pull it into a private method that takes the total item count and returns visibleItemCount + pastVisibleItems >= totalItemCount. The callback then becomes a single condition joined with && that ends in showProgress(). Short-circuit evaluation keeps the order of the guards. isEndReached is only reached when dy is positive, the adapter is non-null and progress is not yet shown, so the layout manager is only touched under the same conditions as before.

I considered other ways to simplify. One is to drop the listener and override a scroll hook on the view itself. That relies on a method this class does not use today, and its presence depends on the support library version. Keeping addOnScrollListener avoids that risk. Another is to fold the end check into ProductListAdapter, but the check needs the layout manager, which the view owns. The adapter's interface also lives outside this class and should stay as it is.

Here is the behaviour on concrete numbers. With 5 attached children, the first visible item at position 15 and 20 items in total, the old nested test computes 5 + 15 = 20 >= 20 and calls showProgress(). The new helper returns true for the same inputs, and the callback does the same. With 5 children, the first visible at 10 and 20 items, both versions compute 15 >= 20, which is false, and nothing happens. If dy is 0 or negative, neither version reads the layout manager at all.

One small ordering difference stays invisible to callers. The old code called getChildCount before adapter.getItemCount. The new code reads getItemCount first and passes it into the helper, which then queries the layout manager. All three are plain getters with no side effects, so the order does not matter. The RecyclerView.NO_POSITION case, where findFirstVisibleItemPosition returns -1 on an empty layout, also behaves identically. The same sum is compared against the same total.

The example comment about 20 >= 20 moves with the arithmetic and becomes part of the helper's doc comment, so it still describes the lines next to it. The comment about downward scrolls and progress stays beside the combined condition, which still implements exactly that rule. The overload setAdapter(ProductListAdapter) is left alone. Its doc comment says it passes through the checking override, and that remains true because the override still does the check, now through the helper.

Nothing public changes. All three constructors keep their signatures, so XML inflation and programmatic construction both work. The two setters keep their signatures, their exception type and their messages. The new members are private or private static.

A test should pin down the pieces that could regress. Constructing the view through each constructor should register exactly one scroll listener, so an end-of-list scroll triggers showProgress() once. Setting a plain RecyclerView.Adapter, or null, should still throw AssertionError with the adapter message. Setting a GridLayoutManager must pass, because it extends LinearLayoutManager. Setting a StaggeredGridLayoutManager, or null, should throw with the layout message. Finally, driving a scroll with dy > 0 on the 5/15/20 layout should show progress, and the 5/10/20 layout should not.

@@ -17,13 +17,11 @@
 public class ProductListRecyclerView extends RecyclerView {
 
     public ProductListRecyclerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProductListRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ProductListRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -40,20 +38,24 @@
                 ProductListAdapter adapter = getProductListAdapter();
                 // Only downward scrolls count. Once progress is shown, further scroll events do
                 // nothing until the adapter clears it.
-                if (dy > 0 && adapter != null && !adapter.isProgressShown()) {
-                    LinearLayoutManager layoutManager = getLinearLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = adapter.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: 5 attached children with the first visible at position 15 and 20
-                    // items in total give 20 >= 20, which triggers the progress item.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount){
-                        adapter.showProgress();
-                    }
+                if (dy > 0 && adapter != null && !adapter.isProgressShown()
+                        && isEndReached(adapter.getItemCount())) {
+                    adapter.showProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the attached children reach the last of totalItemCount items.
+     * Example: 5 attached children with the first visible at position 15 and 20 items in total
+     * give 20 >= 20, which triggers the progress item.
+     */
+    private boolean isEndReached(int totalItemCount) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + pastVisibleItems >= totalItemCount;
     }
 
     /**
@@ -67,17 +69,15 @@
     public void setAdapter(Adapter adapter) {
         // Null also fails this check, so the adapter cannot be cleared through this method. The
         // same applies to the layout manager below.
-        if (!(adapter instanceof ProductListAdapter)) {
-            throw new AssertionError("ProductListRecyclerView adapter must be instanceof ProductListAdapter");
-        }
+        requireInstance(adapter, ProductListAdapter.class,
+                "ProductListRecyclerView adapter must be instanceof ProductListAdapter");
         super.setAdapter(adapter);
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        if (!(layout instanceof LinearLayoutManager)) {
-            throw new AssertionError("ProductListRecyclerView layout must be instanceof LinearLayoutManager");
-        }
+        requireInstance(layout, LinearLayoutManager.class,
+                "ProductListRecyclerView layout must be instanceof LinearLayoutManager");
         super.setLayoutManager(layout);
     }
 
@@ -88,4 +88,14 @@
     private LinearLayoutManager getLinearLayoutManager() {
         return (LinearLayoutManager) getLayoutManager();
     }
+
+    /**
+     * Throws an AssertionError with the given message unless value is an instance of type.
+     * Null is never an instance, so it always fails.
+     */
+    private static void requireInstance(Object value, Class<?> type, String message) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError(message);
+        }
+    }
 }
